When column details are read from the database, any column that is not nullable is treated as required, even if the database fills in its value itself, as with identity or computed columns. Users are then asked for a value they should not supply. Such columns should not count as required, and a column should be able to say that its value is generated. Drivers that do not report this must keep working.

The constructor that builds a column from a result set row decides the required flag from one fact: whether position 18 says "YES". When the caller asks for the flag, any other non-null string there sets `isRequired` to true. That equates "cannot hold null" with "the user must type something", and the two differ for identity columns and computed columns. These are usually declared not null, yet the database produces the value, and often rejects one that is supplied. The values panel branches on `getIsRequired()`, so a wrong answer here most likely reaches the user as a demand for input.

The positions already read fit the standard layout of JDBC column metadata, where 18 is the nullability answer. In that layout position 23 says whether the column is auto-incremented and position 24 whether it is a generated column, both as "YES", "NO" or an empty string when the driver cannot tell. So the information belongs in the same row and needs no extra query. I read both into one field, because for this purpose it makes no difference which mechanism produces the value. The required test then becomes: not nullable and not generated.

I considered leaving `isRequired` alone and only exposing the new fact, so that each panel could combine the two. That would leave the misleading answer in place for every existing caller and repeat the same condition around the program. Correcting it where the flag is derived is smaller. I still add `isGeneratedColumn()`, since a column that is optional because it is nullable and one that the database fills are different things to a user interface. The field starts as false, so a column that is not built from a metadata row reports that it is not generated.

The main risk is older drivers. Those two positions came into JDBC later than the others, so a row may end before 23 or 24, and asking for them can throw. A small helper, `readYesFlag`, turns any exception into false, and comparing from the literal "YES" makes a null value false as well. Each position goes through the helper separately, so a driver that supplies 23 but not 24 still gets its identity columns recognised. An empty string also counts as not generated, which keeps the present cautious result when the driver does not know.

Take a row with "NO" at 18 and "YES" at 23: today the column is required, afterwards it is not, and `isGeneratedColumn()` returns true. A row with "NO" at 18, 23 and 24 stays required. Tests should pin both, plus "YES" only at 24, and a result set that throws for 23 and 24 while 18 is "NO", which must still give a required column. It remains to be checked whether the panels also use the flag for updates, though not asking for a generated value is probably right there too.

@@ -22,6 +22,7 @@
   private String name;
   private String outputName;
   private boolean isCalculatedCol = false;
+  private boolean isGeneratedCol = false;
 
   // pre-defined generic column data types, all others are mapped to GENERIC_OTHER
   public final static int GENERIC_CHAR      = Types.CHAR;
@@ -88,10 +89,14 @@
     // the default value is not taken from the result set
     setDefaultValue(null);
 
+    // column 23 tells whether the column is auto-incremented, column 24 whether it is computed
+    isGeneratedCol = readYesFlag(rs, 23) || readYesFlag(rs, 24);
+
     if (getIsRequired) {
       try {
-        // column 18 tells whether the column is nullable; a column that is not is required.
-        if (!rs.getString(18).equalsIgnoreCase("YES")) {
+        // column 18 tells whether the column is nullable; a column that is not is required,
+        // unless the database generates its value.
+        if (!rs.getString(18).equalsIgnoreCase("YES") && !isGeneratedCol) {
           isRequired = true;
         }
       }
@@ -376,6 +381,32 @@
   }
 
   
+  //--------------------------------------------------------------------------------------
+  // Method:      isGeneratedColumn
+  // Params:      none
+  // Return:      returns true if the database generates this column's value
+  // Description: only known for columns created from a ResultSet row
+  //--------------------------------------------------------------------------------------
+  public boolean isGeneratedColumn() {
+    return isGeneratedCol;
+  }
+
+  //--------------------------------------------------------------------------------------
+  // Method:      readYesFlag
+  // Params:      rs - result set positioned on a column description row
+  //              index - position of the flag in the row
+  // Return:      returns true only if the flag is "YES"
+  // Description: older drivers do not supply every flag; a missing one counts as not set
+  //--------------------------------------------------------------------------------------
+  private static boolean readYesFlag(ResultSet rs, int index) {
+    try {
+      return "YES".equalsIgnoreCase(rs.getString(index));
+    }
+    catch (Exception ex) {
+      return false;
+    }
+  }
+
   /**
    * Convenience test to determine whether the value held in the column
    * should be wrapped in quotes (ex. when writing SQL, constant String fields
